When the home screen is recreated, for example on rotation, a theme or language change, or after the process is restored, the user is thrown back to the Home tab. The fragments on every tab are also rebuilt from scratch. The activity discards the fragments the system has just restored and puts fresh ones in their place, and it always starts on Home. A user who was on Discover or Surprise loses both their place and that tab's state. Recreation should keep the restored fragments and bring back whichever tab was showing, with its matching status-bar mode and menu tint.

Right now onCreate runs three separate fragment transactions unconditionally. Each one calls replace on its own container: a new HomeFragment into fragment_home, a new DiscoverFragment into fragment_discover and a new SurpriseFragment into fragment_surprise. The comment above them even states the consequence: because this runs on every onCreate, a recreated activity replaces any restored fragments with new instances. That is the bug. The framework's fragment manager has already restored the three fragments from the saved state by the time super.onCreate returns, and replace tears them down and puts blank ones in their place.

The second half of the problem is at the end of onCreate. The comment says it starts on the Home tab without an ad, and it calls selectHome unconditionally. So even if the fragments survived, the visible container would snap back to Home. The menu tint would go back to Home, and the window would be switched into the layout-fullscreen mode that only Home uses. Nothing records which tab the user was on. The select methods only flip container visibility, call setFullscreen and set colours, so the choice lives only in view state. The containers' visibility is not something I can rely on being restored, and the system UI flags on the decor view belong to a new window after recreation.

Take a concrete case. A user taps Discover, the interstitial closes, and selectDiscover runs. fragment_discover is VISIBLE, the other two are GONE, setFullscreen(false) leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE, and the Discover icon and label are theme_color. Then the device rotates. Under the present lines, onCreate builds three new fragments and calls selectHome. The user sees Home, the window gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, Home is tinted theme_color, and whatever the DiscoverFragment held, such as scroll position, loaded content or an in-progress choice, is gone. After the fix, the same rotation leaves the restored DiscoverFragment in place. onCreate reads the saved tab and calls selectDiscover, so Discover is visible, only the stable flag is set, and Discover is tinted, exactly as before the rotation.

For the fragments, the fix is the standard guard: run the three replace transactions only when savedInstanceState is null. On a first launch nothing has been restored and the containers are empty, so the behaviour is identical to today. On a recreation the fragment manager has already reattached each fragment to its container id, because each was added to a distinct container. Skipping the transactions is enough. I also rewrite the comment above them so it no longer claims restored fragments get replaced. The point about all three staying attached and tab switches only changing visibility is still true and worth keeping.

I considered looking up existing fragments by id with findFragmentById and only replacing the missing ones. That adds branches for a case that does not arise: after a recreation all three are restored together or none are. The savedInstanceState check matches how the code is structured, with three unconditional commits issued together, so I keep one condition around all of them.

For the tab, I need a small piece of state. I add a field holding the currently selected tab, plus three private int constants for Home, Discover and Surprise and a private bundle key. Each select method assigns the field right after its setFullscreen call. That covers every path that changes tabs: the initial call in onCreate and the three ad-close callbacks. An override of onSaveInstanceState calls super and puts the field into the bundle under the key.

On the restore side, the last lines of onCreate compute a starting tab. It defaults to Home, and when savedInstanceState is non-null it becomes the stored int, with Home as the default for getInt. A new private selectTab method dispatches through a switch to selectDiscover, selectSurprise or, for anything else, selectHome. Falling through to Home in the default branch means a missing or unexpected value behaves exactly like a fresh launch rather than leaving all three containers in whatever state they happened to be in.

I thought about restoring by reading the containers' current visibility instead of storing a number. Visibility is not a reliable source after recreation, though, and it would not restore the system UI flags or the menu tint anyway. Routing through the existing select methods fixes all three aspects at once: container visibility, setFullscreen and colours. It also keeps the rule that one method owns one tab's full appearance, so the restore path cannot drift from the tap path.

The initial selection on restore must not go through AdManager. The present code already calls selectHome directly on launch, and its comment says the first tab is shown without an ad. I keep that contract: selectTab calls the select methods directly. I update the comment to say that the start is either Home on a fresh launch or the tab that was showing before recreation, in both cases without an ad. The menu click listeners are untouched. They still set the close listener first and then call showInterstitial, so a tap still changes tabs only from the callback.

Ordering inside onCreate matters slightly. The field must be assigned before onSaveInstanceState can run. It gets its default of Home at construction, and selectTab runs at the end of onCreate and assigns it again through the select method, so the saved value is always the tab actually on screen. The binding field is assigned before selectTab, as the existing doc comment on binding requires, because selectTab is still called from the last line of onCreate, where selectHome was.

One edge case I am deliberately not solving here is an interstitial that is open during a rotation. The close listener registered with AdManager captures the old activity instance, and whether it fires into a destroyed activity depends on how AdManager stores and clears it. That needs checking separately and is not part of restoring tab and fragment state. Back-press behaviour is also unchanged: onBackPressed still registers a listener that calls finish and then asks for the back interstitial, so the existing test that calls onBackPressed sees exactly what it sees today. The two launch sites that start this activity with a plain intent get a fresh launch with a null savedInstanceState, so they still land on Home with three newly created fragments.

A test should pin down three things. First, a fresh start shows fragment_home VISIBLE and the other two GONE. Second, after driving the Discover tap through its ad-close callback and then recreating the activity (a scenario or controller recreate), fragment_discover is VISIBLE and the Home and Surprise containers are GONE. Third, the fragment found in fragment_discover after recreation is the restored instance, which can be checked through a value stored in its arguments or saved state, and not a new one. The same round trip for Surprise is worth a case, as is recreating while on Home, which should stay on Home. A bundle carrying an unknown tab value should land on Home.

Nothing about the public surface changes. The activity still extends AppCompatActivity, the binding field keeps its name and package visibility, and the select methods and setFullscreen remain private with the same behaviour. The only observable differences are that recreation keeps the visible tab and preserves the fragments. The saved-state bundle gains one int entry that only this activity reads.

@@ -22,11 +22,21 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_SURPRISE = 2;
+
     /**
      * Inflated in onCreate; every select method reads it, so none of them may run before onCreate
      * assigns it.
      */
     ActivityHomeBinding binding;
+
+    /** The tab most recently shown by one of the select methods; saved with the instance state. */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +45,25 @@
         setContentView(binding.getRoot());
 
         // Each fragment gets its own container and all three stay attached, so later tab switches
-        // only change container visibility and fragment state survives them. Because this runs on
-        // every onCreate, a recreated activity replaces any restored fragments with new instances.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_home,new HomeFragment())
-                .commit();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_discover,new DiscoverFragment())
-                .commit();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_surprise,new SurpriseFragment())
-                .commit();
+        // only change container visibility and fragment state survives them. The fragments are
+        // only created on a fresh start; a recreated activity keeps the ones the fragment manager
+        // has already restored into their containers.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_home,new HomeFragment())
+                    .commit();
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_discover,new DiscoverFragment())
+                    .commit();
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_surprise,new SurpriseFragment())
+                    .commit();
+        }
 
         // The listener is set before showInterstitial so the callback for this tap is in place
         // when the ad reports closing; selectHome runs only from that callback, never directly
@@ -85,8 +98,37 @@
             AdManager.showInterstitial(this);
         });
 
-        // Starts on the Home tab without going through an ad.
-        selectHome();
+        // Starts on the Home tab on a fresh launch, or on the tab that was showing before the
+        // activity was recreated; in both cases without going through an ad.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab directly, without an ad. Unknown values fall back to Home, as on a
+     * fresh launch.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_DISCOVER:
+                selectDiscover();
+                break;
+            case TAB_SURPRISE:
+                selectSurprise();
+                break;
+            default:
+                selectHome();
+                break;
+        }
     }
 
     /**
@@ -105,6 +147,7 @@
 
     private void selectHome() {
         setFullscreen(true);
+        selectedTab = TAB_HOME;
 
         // Exactly one container is VISIBLE; GONE rather than INVISIBLE means the hidden tabs take
         // no layout space.
@@ -126,6 +169,7 @@
 
     private void selectSurprise() {
         setFullscreen(false);
+        selectedTab = TAB_SURPRISE;
 
         binding.fragmentHome.setVisibility(View.GONE);
         binding.fragmentSurprise.setVisibility(View.VISIBLE);
@@ -143,6 +187,7 @@
 
     private void selectDiscover() {
         setFullscreen(false);
+        selectedTab = TAB_DISCOVER;
 
         binding.fragmentHome.setVisibility(View.GONE);
         binding.fragmentSurprise.setVisibility(View.GONE);
